When the bubble animation starts, the bubbles snap from wherever they are to the first point of their drift paths. The first bubble, for example, jumps sideways by 1.766 times the 32 dp radius. The same snap happens when the animation is started again after it has been cancelled. On a calm screen this is a visible jerk.

Let whoever creates the animator choose a time in milliseconds over which the bubbles move smoothly from their current positions onto their paths. Without that choice, the animation must look exactly as it does today.

The jump comes from how applyFrame works. It computes each bubble's offset purely from the time since start and assigns it directly to translationX and translationY. Nothing takes account of where the view was before. The paths do not begin at zero either: at time 0 the first bubble is at X = (1 + 0.766) × radius and Y = 0.766 × radius, so a view with no translation is displaced by that whole amount in one frame.

On a screen with density 2.0 the radius is 64 px. A first bubble at rest therefore goes from 0 to about 113.0 px in X and from 0 to about 49.0 px in Y on the first frame. A restart has the same problem. If the animation is cancelled ten seconds in and the view is left alone, that bubble stands at about 68.7 px in X, and the next start puts it at 113.0 px again, a jump of roughly 44 px.

I considered shifting the formulas so that every path begins at zero. That would change the drift for everyone, and it would only help views that happen to start with no translation, so a restart from 68.7 px would still jump. Scaling the radius up from zero has the same flaw. Blending from the actual starting translation to the path handles both cases and leaves the wave functions alone.

The blend needs to know where the bubbles were when the animation began, so start has to record the translations of all three views. It must do this before super.start(), because the superclass may deliver a first frame from inside that call, and the recorded values would then already be path positions. Recording at start rather than at construction is what makes a restart work. Resuming after a pause should not record anything, because it continues the same run and its time should simply carry on.

The duration belongs in the constructor, as a last parameter called glideInMillis with a default of 0. The player screen, the composable background and the lotus subclass construct or hold this animator today, and a trailing default keeps their four-argument construction valid. None of them gets the glide until it asks for one. I keep the property private so that it cannot clash with a member of the subclass.

For the shape of the blend I prefer smoothstep to a linear ramp. A linear ramp sets the bubble moving at full blend speed at once and drops that speed abruptly when the ramp ends, which replaces one jerk with two smaller ones. Smoothstep has zero slope at both ends, so the glide begins gently and hands over to the drift without a sudden change of speed. The path keeps moving underneath while this happens, so the bubble joins it in motion instead of arriving at a fixed point and then setting off.

With a duration of 2000 ms, density 2.0 and a first bubble starting at zero, time 0 gives progress 0, so the bubble stays at 0 in both directions instead of going to 113.0 and 49.0 px. At one second the progress is 0.5. The path position is then about 112.5 px in X and 57.1 px in Y, which is what the present code assigns, while the blended position is about 56.3 px and 28.5 px. At two seconds the progress is 1 and the bubble is on its path.

The default case has to be exact, not merely close. Computing from + (path - from) * progress with a progress of 1 can differ from path in the last bits of a Float, so glide returns the path value directly once progress reaches 1. With a duration of zero, progress is 1 from the first frame, and each translation receives the same value as before. A negative duration makes no sense as a length of time, and I treat it like zero, which also keeps the division away from a zero divisor.

The time passed to applyFrame is in seconds while the duration is in milliseconds, so the conversion belongs in the progress calculation. Clamping the ratio between 0 and 1 covers any time after the glide, and also a negative time if someone calls applyFrame directly. Since applyFrame is open, a subclass that replaces it without calling the base version will not get the glide. The lotus subclass probably does something of this kind, and that has to be checked before anyone passes a duration there.

Two comments need attention. The description of applyFrame says where the first bubble sits at time 0, which is only true of the path once a glide is in use, so it should say so and mention the blend. The summary at the top of the file should mention the glide too, because it describes how the translations are set.

A test should pin down that the default duration gives the plain path values at time 0 and later. With a duration set, it should give the views known non-zero translations, call start, and check that applyFrame(0.0) leaves them there, that the halfway time gives the midpoint between start and path, and that the full duration gives the path exactly. A second start from a different position should glide from that new position and not from the first one.

@@ -2,6 +2,8 @@
  * Moves three bubble views along looping drift paths, with the animator acting as its own time
  * listener. Each frame's elapsed time is turned into seconds and passed to applyFrame, which sets
  * every bubble's X and Y translation from sums of sines and cosines scaled by a 32 dp radius.
+ * With a glide-in time set, the bubbles first move smoothly from the translations they had when
+ * start was called onto those paths.
  * start and resume register this object as the time listener only when the animator's listener
  * list is empty. pause, cancel and end clear that list after the superclass call.
  */
@@ -19,6 +21,11 @@
     private val bubble1: View,
     private val bubble2: View,
     private val bubble3: View,
+    /**
+     * Time in milliseconds the bubbles take to move from their current translations onto their
+     * paths after start. With 0 they are on their paths from the first frame.
+     */
+    private val glideInMillis: Long = 0L,
 ) : TimeAnimator(), TimeAnimator.TimeListener {
 
     /**
@@ -29,13 +36,32 @@
     private val radius2 = 32 * density
     private val radius3 = 32 * density
 
+    // Translations in pixels at the latest call to start; the glide-in begins from these.
+    private var startX1 = 0f
+    private var startY1 = 0f
+    private var startX2 = 0f
+    private var startY2 = 0f
+    private var startX3 = 0f
+    private var startY3 = 0f
+
     private fun attachTimeListener() {
         if (listeners.isNullOrEmpty()) {
             setTimeListener(this)
         }
     }
 
+    private fun captureStartPositions() {
+        startX1 = bubble1.translationX
+        startY1 = bubble1.translationY
+        startX2 = bubble2.translationX
+        startY2 = bubble2.translationY
+        startX3 = bubble3.translationX
+        startY3 = bubble3.translationY
+    }
+
     override fun start() {
+        // Must happen before super.start(), which may already move the bubbles.
+        captureStartPositions()
         attachTimeListener()
         super.start()
     }
@@ -68,20 +94,28 @@
     /**
      * Vertical drift advances at 0.167 per second and horizontal at 0.25, so the paths are not
      * closed ellipses. Each bubble gets its own phase (0, PI, 3PI/4) and factor pair so they never
-     * move in step. At time 0, bubble1 sits at X = (1 + 0.766) × radius and Y = 0.766 × radius.
+     * move in step. The path of bubble1 begins at X = (1 + 0.766) × radius and Y = 0.766 × radius.
+     * During the glide-in, each translation is a blend of the start translation and the path.
      */
     open fun applyFrame(time: Double) {
         val offsetVertical = time * 0.167
         val offsetHorizontal = time * 0.25
+        val progress = glideProgress(time)
 
-        bubble1.translationY = computeOffsetY(offsetVertical, 0.0, 0.766, 0.367).toFloat() * radius1
-        bubble1.translationX = computeOffsetX(offsetHorizontal, 0.0, 0.766, 0.367).toFloat() * radius1
+        val pathY1 = computeOffsetY(offsetVertical, 0.0, 0.766, 0.367).toFloat() * radius1
+        val pathX1 = computeOffsetX(offsetHorizontal, 0.0, 0.766, 0.367).toFloat() * radius1
+        bubble1.translationY = glide(startY1, pathY1, progress)
+        bubble1.translationX = glide(startX1, pathX1, progress)
 
-        bubble2.translationY = computeOffsetY(offsetVertical, PI, 0.624, 0.492).toFloat() * radius2
-        bubble2.translationX = computeOffsetX(offsetHorizontal, PI, 0.624, 0.492).toFloat() * radius2
+        val pathY2 = computeOffsetY(offsetVertical, PI, 0.624, 0.492).toFloat() * radius2
+        val pathX2 = computeOffsetX(offsetHorizontal, PI, 0.624, 0.492).toFloat() * radius2
+        bubble2.translationY = glide(startY2, pathY2, progress)
+        bubble2.translationX = glide(startX2, pathX2, progress)
 
-        bubble3.translationY = computeOffsetY(offsetVertical, PI / 4 * 3, 0.563, 0.755).toFloat() * radius3
-        bubble3.translationX = computeOffsetX(offsetHorizontal, PI / 4 * 3, 0.563, 0.755).toFloat() * radius3
+        val pathY3 = computeOffsetY(offsetVertical, PI / 4 * 3, 0.563, 0.755).toFloat() * radius3
+        val pathX3 = computeOffsetX(offsetHorizontal, PI / 4 * 3, 0.563, 0.755).toFloat() * radius3
+        bubble3.translationY = glide(startY3, pathY3, progress)
+        bubble3.translationX = glide(startX3, pathX3, progress)
     }
 
     // Drift offsets: a phase-shifted wave plus a cosine of the unshifted time, scaled by the bubble's factors.
@@ -95,5 +129,19 @@
     private fun computeOffsetX(time: Double, offset: Double, a: Double, b: Double) =
         cos((time + offset) * b) + cos(time * b) * a
 
+    /**
+     * Completed share of the glide-in at the given time in seconds, from 0 to 1. The smoothstep
+     * curve has zero slope at both ends, so the bubbles neither set off nor join their paths abruptly.
+     */
+    private fun glideProgress(time: Double): Float {
+        if (glideInMillis <= 0L) return 1f
+        val linear = (time * 1000 / glideInMillis).coerceIn(0.0, 1.0)
+        return (linear * linear * (3 - 2 * linear)).toFloat()
+    }
+
+    // Returns the path value itself once the glide-in is over, so no rounding is added to it.
+    private fun glide(from: Float, path: Float, progress: Float) =
+        if (progress >= 1f) path else from + (path - from) * progress
+
     companion object
 }
